The pass prediction tests can only pick a start time on the full hour, because the helper that walks the menus always sets the minute to zero. Nothing checks how the minute of the start time, or the two hours the screen takes off the picked time, act near a pass or across midnight UTC. The date header of the table is only checked through a long inline chain of casts, and only for the second pass. Tests should be able to pick any start minute, and there should be cases that pin down which pass is shown and on which date.

The `predict` helper walks the menu to the start time screen, sets the date and the hour, and always calls `time.setMinute(0)`. So every screen test starts on a full hour. The SO-50 case picks 14:00, which the screen turns into 12:00 UTC by taking off the timezone, daylight saving and two hours. The first pass it finds rises at 22:49:51 and sets at 22:58:30, and Next gives a second pass from 00:24:17 to 00:34:08 on the following day. No test picks a start time that falls close to one of these passes, so how the minute is used is never exercised, and neither is a start time that moves back across midnight.

The date header check is also awkward. The second pass's header is read with a three-level chain of casts, `TableLayout` to `TableRow` to `TextView`, inside an `assertTrue`. The first pass's header is never checked at all, even though it is the other side of the midnight that the test comment points out.

I want to be able to pick a minute without breaking any caller. Other tests call `predict` with five arguments; one picks 12:00 on 2 January 2024 for a satellite added by the TLE update. So the five-argument form stays and delegates to a new six-argument form with minute 0. That form does exactly what the helper does today, except that it passes its `minute` to `setMinute`. I prefer an overload to changing the signature, because the other test files use the existing one and should keep getting the same screens.

For the header I add a small static helper, `dateHeader`, which returns the text of the first cell of the first row of a table. The existing comment says that the table's first row is the date header, so the helper reads exactly what the inline chain reads. The second-pass check then becomes `dateHeader(pass2, ...).startsWith("Sun 21Sep08")`. It checks the same thing, but shorter. I also add a check that the first pass's header starts with "Sat 20Sep08". 21 September 2008 is a Sunday in the existing assertion, so the 20th is a Saturday, and the rise at 22:49:51 UTC falls on that day with timezone 0. The helper is package-visible and static, like `rows` and `seconds`, so other screen tests could use it later.

The new test uses the minute in two ways. The first picks 00:30 on 21 September. With two hours taken off, that is 22:30 UTC on 20 September, so the date has to roll back a day. The search from 12:00 found nothing before 22:49:51, so from 22:30 the first pass shown must still be the 22:49:51 rise at azimuth 194, with header "Sat 20Sep08" and a rise row at elevation "0". Under today's helper this start time cannot be picked. The nearest option, 00:00, gives 22:00 UTC and the same answer, so it would not show whether the minute counts.

The second way contrasts a full hour with a minute past it. Picking 02:00 on 21 September gives 00:00 UTC. Pass one set at 22:58:30, and Next found nothing before 00:24:17, so the first row has to be 00:24:17 at azimuth 244. Picking 02:35 gives 00:35 UTC, which is after the 00:34:08 set, so that pass must be skipped. The first row then has to lie after 00:35:00 as seconds of the day, and the header has to read "Sun 21Sep08". Only the minute differs between these two picks, so the test fails if the minute is dropped.

I deliberately do not pick a start time inside a pass, for example 00:55 picked, which is 22:55 UTC. Whether the screen then shows the pass in progress or the next one is behaviour I have no reference value for, and the test should not guess it. In the same way, the later pass after 00:35 has no reference time in the file. So I only bound it from below, and I check that its rise row reads elevation "0", as every rise row in these tests does.

The lower bound compares seconds of the day, and that only works while the next pass falls on the same UTC day. SO-50 orbits in well under two hours and passes over a mid-latitude station several times a day, so the next pass comes long before midnight, and the "Sun 21Sep08" header pins that down as well. The `seconds` helper needs three fields, which the time cells and the literal "00:35:00" both have.

Nothing that callers rely on changes. `rows`, `seconds` and the five-argument `predict` keep their names, parameters and results, so the sun, moon and TLE update tests still get the same rows. The javadoc of the five-argument form now says that it picks the hour only. No existing assertion is dropped or loosened: the header check keeps its exact prefix, and only reads it through the helper.

@@ -86,8 +86,13 @@
 		return out;
 	}
 
-	/** Main menu > Orbital Predictions > Satellite Passovers > satellite > start time. */
+	/** Main menu > Orbital Predictions > Satellite Passovers > satellite > start time, on the hour. */
 	static SatPredict predict(String satellite, int year, int month, int day, int hour) {
+		return predict(satellite, year, month, day, hour, 0);
+	}
+
+	/** As above, with the minute of the start time picked too. */
+	static SatPredict predict(String satellite, int year, int month, int day, int hour, int minute) {
 		Activity picker = Screens.menu(SatPicker.class, "Orbital Predictions", "Satellite Passovers");
 		Screens.pick(picker, satellite);
 		GetStartTime start = Screens.next(picker, GetStartTime.class);
@@ -95,7 +100,7 @@
 		TimePicker time = start.findViewById(R.id.TimePick);
 		// setHour takes the 24-hour value, so 14 is 2 pm.
 		time.setHour(hour);
-		time.setMinute(0);
+		time.setMinute(minute);
 		Screens.click(start, R.id.btnGetStartTimeExit);
 		return Screens.next(start, SatPredict.class);
 	}
@@ -105,6 +110,12 @@
 		// compared as seconds of the day only.
 		assertEquals(seconds(time), seconds(row[0]), 30);
 		assertEquals(az, Integer.parseInt(row[2]), 1);
+	}
+
+	/** The text of the first cell of a prediction table's first row, its date header. */
+	static String dateHeader(Activity screen, int table) {
+		TableRow row = (TableRow) ((TableLayout) screen.findViewById(table)).getChildAt(0);
+		return ((TextView) row.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -118,6 +129,8 @@
 		assertEquals(10491.951287, Double.parseDouble(SharedFunctions.pass_array[0]), 30.0 / 86400);
 		assertTrue(Screens.text(pass1, R.id.SatPredictText).contains("Calendar for: SAUDISAT 1C (SO-50)"));
 		assertEquals("( 67.0 tx / 74.4 timer rst )\n", Screens.text(pass1, R.id.SatPredictNotes));
+		// The first pass rises before midnight UTC, so its date header reads Sat 20Sep08.
+		assertTrue(dateHeader(pass1, R.id.SatPredictData).startsWith("Sat 20Sep08"));
 		List<String[]> rows = rows(pass1, R.id.SatPredictData);
 		assertRow(rows.get(0), "22:49:51", 194);
 		// The first row is the rise, at elevation 0, and its sun cell is "*".
@@ -143,8 +156,7 @@
 		assertEquals("", rows2.get(rows2.size() - 1)[4]);
 		// The table's first row is the date header. The second pass starts after midnight UTC, so
 		// it reads Sun 21Sep08.
-		assertTrue(((TextView) ((TableRow) ((TableLayout) pass2.findViewById(R.id.SatPredictData)).getChildAt(0))
-				.getChildAt(0)).getText().toString().startsWith("Sun 21Sep08"));
+		assertTrue(dateHeader(pass2, R.id.SatPredictData).startsWith("Sun 21Sep08"));
 		// Back is enabled on the second pass and disabled again once the first pass is shown.
 		assertTrue(pass2.findViewById(R.id.btnSatPredictBack).isEnabled());
 
@@ -165,6 +177,29 @@
 		// The expected label is built from the same rise_az extra, cut to whole degrees.
 		PassMapTest.assertDraws(Robolectric.buildActivity(PassMap.class, map).setup().get(),
 				"rise_az=" + (int) Double.parseDouble(map.getStringExtra("rise_az")));
+	}
+
+	@Test
+	public void startMinutesAndTheDateAcrossMidnight() {
+		// 00:30 picked on 21 Sep is 22:30 UTC on 20 Sep once the 2 hours are taken off, before the
+		// 22:49:51 rise, so the first pass of the day before is shown.
+		SatPredict before = predict("27607 SAUDISAT 1C (SO-50)", 2008, 9, 21, 0, 30);
+		assertTrue(dateHeader(before, R.id.SatPredictData).startsWith("Sat 20Sep08"));
+		List<String[]> rows = rows(before, R.id.SatPredictData);
+		assertRow(rows.get(0), "22:49:51", 194);
+		assertEquals("0", rows.get(0)[1]);
+
+		// 02:00 picked is 00:00 UTC, so the pass that rises at 00:24:17 comes first.
+		SatPredict onTheHour = predict("27607 SAUDISAT 1C (SO-50)", 2008, 9, 21, 2);
+		assertRow(rows(onTheHour, R.id.SatPredictData).get(0), "00:24:17", 244);
+
+		// 02:35 picked is 00:35 UTC, after the 00:34:08 set of that pass, so it is skipped and the
+		// next pass of the same day is shown.
+		SatPredict after = predict("27607 SAUDISAT 1C (SO-50)", 2008, 9, 21, 2, 35);
+		assertTrue(dateHeader(after, R.id.SatPredictData).startsWith("Sun 21Sep08"));
+		List<String[]> later = rows(after, R.id.SatPredictData);
+		assertTrue(later.get(0)[0], seconds(later.get(0)[0]) > seconds("00:35:00"));
+		assertEquals("0", later.get(0)[1]);
 	}
 
 	@Test
